Contact photos are decoded far more often than needed. Every scroll state change other than a fling queues a photo load for every icon still showing the default image. That includes icons whose load bindView has just queued or that is already running on the three-thread pool. A touch scroll followed by settling can queue the same photo two or three times for the same row. This wastes the small pool and delays photos that are actually missing. An icon should get at most one load at a time. Icons whose load failed or was cancelled must still be retried once scrolling settles.

Today bindView adds an icon to pendingViews whenever its photo is not in bitmapCache. Unless a fling is in progress, it also calls loadAvatar straight away. An icon leaves pendingViews only when the handler puts a bitmap on it. onScrollStateChanged calls loadVisibleAvatars for every state except SCROLL_STATE_FLING, and that method calls loadAvatar on each pending icon. loadAvatar checks only that the tag exists and the id is positive, then queues a new AvatarLoader. Nothing records that a load for that icon is already queued or running.

Take a typical gesture. The user drags, which reports SCROLL_STATE_TOUCH_SCROLL. Ten rows come into view with photos not yet cached, so bindView queues ten loaders. The finger lifts and the state goes to SCROLL_STATE_IDLE before those ten finish. loadVisibleAvatars then queues ten more for the same icons and ids, and the pool decodes up to twenty photos for ten rows. A drag that starts while earlier loads are still queued adds another round. Only three threads serve this queue, so the duplicates push back loads for rows that really have no photo yet.

The state belongs with the bind. Each bind sets a fresh ContactTag on the icon, so the tag describes exactly one request: this icon, this photo id. I am adding a volatile loading flag to ContactTag. loadAvatar skips a tag whose flag is set; otherwise it sets the flag and queues the loader. A rebind creates a new tag with the flag clear, so a recycled icon bound to a new id is never blocked by a stale load. A global set of in-flight photo ids would be the other obvious choice. But the handler places a finished photo only on the loader's own target, and only a photo already cached for that icon's current tag. If a second icon with the same id were skipped, it would wait for a load meant for a different view. Keying the flag per tag avoids that.

The flag has to be cleared however the load ends. A null bitmap, an OutOfMemoryError, an interrupt or a finishing activity all return early today. They leave the icon pending, and the next settle retries it. To keep that retry, AvatarLoader now holds the tag, and run wraps the existing body, moved unchanged into load, in a try/finally that clears the flag. The flag is written on a pool thread and read on the handler's thread, which is why it is volatile. One window remains: the flag is cleared just before the completion message is handled, so a scroll change landing in that gap can queue one extra load. That is acceptable, and it is rare next to today's behaviour.

Cancellation needs its own step. cancelPendingLoads calls shutdownNow. Loaders that are running get interrupted and reach the finally block. Loaders still in the queue are dropped and never run, so their tags would stay marked loading forever. Those icons would then never be retried after the fling. So cancelPendingLoads now walks pendingViews and clears the flag on each icon's current tag before dropping the queued messages. It runs on the same thread as bindView and the handler, where pendingViews is used.

An interrupted loader can still clear the flag after a post-fling load has re-queued the same tag, since the tag object is shared. That lets at most one duplicate through on the next scroll change. It only weakens the deduplication and never blocks a retry, so I prefer it to more bookkeeping.

The comment in onScrollStateChanged says every pending icon is retried. That is no longer true, so I will reword it to cover only icons with no load queued or running. The AvatarLoader constructor changes from an id to the tag, but its only caller is loadAvatar. ContactTag keeps its existing fields and constructor, and nothing the fragment calls on the adapter changes.

A test should bind an icon during TOUCH_SCROLL and then report IDLE before the loader runs, and expect exactly one execution for that tag. It should check that a loader returning a null bitmap leaves the icon pending with the flag cleared, so the next IDLE queues it again. It should also check that a fling-triggered cancellation with queued loaders leaves every pending icon eligible again once the list settles.

@@ -100,7 +100,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		// During a fling, queued and running loads are cancelled and bindView starts none; any
-		// other state retries every pending icon.
+		// other state retries every pending icon that has no load queued or running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			cancelPendingLoads();
 		} else {
@@ -342,10 +342,13 @@
 
 	private void loadAvatar(ImageView itemIcon) {
 		final ContactTag contactTag = (ContactTag) itemIcon.getTag();
-		if (contactTag != null) {
+		// A tag whose load is still queued or running is skipped, so settling after a scroll does
+		// not queue the same photo for the same icon again.
+		if (contactTag != null && !contactTag.loading) {
 			long photoId = contactTag.contactId;
 			if (photoId > 0) {
-				currentLoader = new AvatarLoader(photoId, itemIcon);
+				contactTag.loading = true;
+				currentLoader = new AvatarLoader(contactTag, itemIcon);
 				// Locking on the activity keeps creating, using and shutting down the static
 				// executor from interleaving; a pool torn down by cancelPendingLoads is recreated
 				// here on the next load.
@@ -368,6 +371,14 @@
 				ContactsFragment.executor = null;
 			}
 		}
+		// Loaders dropped from the queue never run, so the tags of waiting icons are marked idle
+		// here to let onScrollStateChanged queue them again.
+		for (ImageView pendingView : pendingViews) {
+			ContactTag contactTag = (ContactTag) pendingView.getTag();
+			if (contactTag != null) {
+				contactTag.loading = false;
+			}
+		}
 		// Also drops completion messages that were posted but not yet handled.
 		handler.cancelMessages();
 	}
@@ -380,15 +391,27 @@
 	private class AvatarLoader implements Runnable {
 
 		long contactId;
+		private ContactTag contactTag;
 		private ImageView target;
 
-		public AvatarLoader(long contactId, ImageView target) {
-			this.contactId = contactId;
+		public AvatarLoader(ContactTag contactTag, ImageView target) {
+			this.contactTag = contactTag;
+			this.contactId = contactTag.contactId;
 			this.target = target;
 		}
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				// Marks the tag idle however the load ends, so a failed photo is tried again on
+				// the next scroll settle.
+				contactTag.loading = false;
+			}
+		}
+
+		private void load() {
 
 			if (activity.isFinishing()) {
 				return;
@@ -490,6 +513,10 @@
 	static final class ContactTag {
 		public int position;
 		public long contactId;
+		/**
+		 * True while a loader for this tag is queued or running; written by loader threads.
+		 */
+		public volatile boolean loading;
 
 		public ContactTag(int position, long contactId) {
 			this.position = position;
